The selection arrow in the rating block is placed by a fixed formula: slot index times 1.7 arrow widths. It is not placed under the button that was tapped. Whenever the button spacing differs from that ratio, the arrow points between or beside the bars. This happens with other screen widths, densities, or any change to the layout file. After a rotation or resize it also stays at an offset that was computed for the old layout.

The arrow should always sit centred under the tapped button and follow it when the layout changes. Entering and leaving should still slide in from the left and out to the right.

Today both bar and star listeners place the arrow by multiplying a Bar's pos by imgArrow.getWidth() and by 1.7f. The Bar enum's own comment says so, and the BarClickListener comment works an example. With a 40 px arrow, going from SANITAER to VERSORGUNG slides it from 0 to 2 * 40 * 1.7 = 136 px, and the very first tap starts at -136 px. None of these numbers look at where imgBtn0, imgBtn1 or imgBtn2 actually are. The constant 1.7 therefore encodes an assumption about the layout: that the buttons are spaced exactly 1.7 arrow widths apart and that slot 0 lines up with the arrow's layout position.

That assumption breaks easily. The bar bitmaps are a fixed 21 by 65 dp, but the buttons' spacing comes from the inflated layout and the screen width. The arrow's width is an independent drawable size. On a wider screen, or after any change to the layout resource, the arrow lands under the gap between two bars, or beside them. Nothing in the code notices.

There is a second gap. animSlideArrow uses a fill-after TranslateAnimation, so the arrow is only drawn at the offset; its layout never moves. If the view is laid out again, for example after a rotation or a parent resizing it, the buttons move but the arrow keeps drawing at the old offset. Nothing re-places it until the next tap. Even that next tap would start from a slot derived from currentBar rather than from where the arrow really is.

The fix I want is to compute the offset from geometry. Both the tapped button and the arrow are descendants of this RelativeLayout. ViewGroup.offsetDescendantRectToMyCoords converts a child's local bounds into this view's coordinates even if they sit in nested containers. The translation that puts the arrow's centre under the button's centre is the button's centre x minus the arrow's centre x, both in those coordinates. Animations don't change layout bounds, so the arrow's rect is its untranslated position, which is exactly the reference the TranslateAnimation offsets are measured from. That needs one new import, android.graphics.Rect.

For the starting point of a slide I want the offset at which the arrow is really drawn, not a value rebuilt from currentBar. So I keep it in a field, mArrowX, which animSlideArrow sets to toX whenever it animates imgArrow. The comment on animSlideArrow already explains why fromX must be the current offset; the field makes that true instead of approximated. I considered deriving the start from the previously selected button's geometry instead. After a relayout that button has moved, though, and the arrow has not, so the stored offset is the honest value.

Entering and leaving keep their current character. Today the first bar tap starts from the NONE slot, left of the first bar. A bar tap after the stars starts from the GESAMT slot, also left. Tapping the stars after a bar sends the arrow to the OUT slot, right of the last bar, and hides it. In the new version, a bar tap after NONE or GESAMT starts at the offset that puts the arrow's right edge at x = 0 of this view, so it slides in from just outside the left edge. Tapping the stars after a bar slides it to the offset that puts its left edge at getWidth(), just outside the right edge. The visibility handling stays exactly as it is: shown before a bar slide, set INVISIBLE right after the star slide starts, and untouched when the stars are tapped from NONE or GESAMT.

To re-place the arrow on relayout I override onLayout. After super.onLayout the children have their new bounds. If changed is true, I post a runnable that snaps the arrow under the selected view. Posting keeps the animation start out of the layout pass itself. Snapping needs to know which view is selected, so the shared RatingClickListener records its view in a new field, mSelectedView, next to currentBar. That is simpler than a switch from Bar to button. Such a switch would also have to deal with imgBtn3 and imgBtn4, which are declared but never bound in init. The snap does nothing for NONE and GESAMT, because the arrow is not meant to be on screen then. It does nothing when no view has been recorded.

The snap needs a slide with no visible motion, so animSlideArrow gains an overload that takes a duration. The existing three-argument public method stays and delegates with 500 ms, so anything calling it keeps the same behaviour. With a duration of 0, Animation treats the elapsed time as complete at once, and fill-after leaves the arrow at toX. A from and to of the same offset then simply re-anchors it. I only update mArrowX when the animated view is imgArrow, since the method is public and takes any ImageView.

A worked example: the arrow's layout rect runs from x 20 to 60 (centre 40, 40 px wide) in a 400 px wide view. imgBtn0 is centred at x 60 and imgBtn2 at x 300. Under the present code, the first tap on imgBtn0 slides from -136 to 0, leaving the arrow centred at 40, 20 px left of the button. Tapping imgBtn2 next slides to 136, centre 176, nowhere near 300. Under the new code, the first tap slides from -60 (right edge at 0) to 60 - 40 = 20, centring the arrow at 60. The second slides from 20 to 300 - 40 = 260, centring it at 300. Tapping the stars then slides from 260 to 400 - 20 = 380, which puts the arrow's left edge at the right border. The old code would have sent it to 5 * 40 * 1.7 = 340.

Bar.pos stays in the enum because it is package-visible and still describes the order of the sections. Its comment must change, though, since no listener multiplies it by 1.7 any more. The class header's description of the subclass listener also says it "animates the arrow from the slot of the previously selected Bar", which becomes false and needs rewording. The same goes for the BarClickListener comment with the 136 px example and the RatingClickListener comment, which should mention that the tapped view is recorded as well. setBars, setStars, combineBitmaps, the zoom animation and the text switching are all left alone.

Edge cases: offsetDescendantRectToMyCoords throws if the view is not a descendant. The arrow and buttons are found by findViewById on this view, so they always are. getWidth() is 0 before the first layout, but taps and the posted snap only happen after layout. Tapping the same bar twice slides from mArrowX to the same offset, which is no movement, as today. Tapping the stars twice does nothing to the arrow the second time, as today. A relayout while the stars are selected leaves the hidden arrow where it was. The next bar tap starts from the left edge anyway, so the stale offset never shows.

A test should lay the view out at a known width and tap imgBtn0 and imgBtn2. It should then check that mArrowX equals each button's centre minus the arrow's centre. It should tap imgStars and check the offset equals getWidth() minus the arrow's left and that the arrow is INVISIBLE. It should then tap a bar and check the slide started from minus the arrow's right edge. A second test should change the width after selecting a bar, run the posted runnable, and check that mArrowX follows the button's new centre.

@@ -3,9 +3,10 @@
  * rating bars side by side, a movable arrow, and a title and description pair of text views. The
  * constructors inflate the layout and attach click listeners. Callers then pass the scores to
  * setBars and setStars, which store them in fields and render bitmaps. A tap first runs the
- * subclass listener, which animates the arrow from the slot of the previously selected Bar. It
- * then runs the shared base listener, which records the tapped Bar in currentBar and swaps the
- * texts.
+ * subclass listener, which slides the arrow from where it is drawn now to the centre of the tapped
+ * button, measured from the actual layout. It then runs the shared base listener, which records
+ * the tapped Bar in currentBar and its view in mSelectedView and swaps the texts. When the layout
+ * changes, the arrow is re-placed under the selected button.
  */
 package de.renmeno.camping20.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,14 +70,26 @@
     private AnimationSet zoom;
 
     /**
-     * Bar tapped last; it starts as NONE, so the first bar tap slides the arrow in from the NONE
-     * slot.
+     * Horizontal offset in pixels at which the arrow is currently drawn, relative to its layout
+     * position. Fill-after translations never move the layout, so every new slide starts here.
+     */
+    private float mArrowX;
+
+    /**
+     * View of the section tapped last, used to re-place the arrow after a layout change.
+     */
+    private ImageView mSelectedView;
+
+    /**
+     * Bar tapped last; it starts as NONE, so the first bar tap slides the arrow in from just
+     * outside the left edge of this view.
      */
     private Bar currentBar = Bar.NONE;
 
     /**
-     * Selectable sections; pos is the arrow slot index, which the listeners multiply by 1.7 arrow
-     * widths, with NONE and GESAMT left of the first bar and OUT right of the last one.
+     * Selectable sections; pos is the section's order in the strip, with NONE and GESAMT before
+     * the first bar and OUT after the last one. The arrow itself is placed from the geometry of
+     * the tapped button, not from pos.
      */
     enum Bar {
         NONE(-2),
@@ -264,6 +278,67 @@
         return dst;
     }
 
+    /**
+     * Keeps the arrow under the selected button when the layout changes, e.g. after a rotation or
+     * a width change, since the stored offset belongs to the old positions. The snap is posted so
+     * the animation does not start in the middle of a layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    snapArrowToSelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Places the arrow under the selected bar button without a visible slide. With NONE or
+     * GESAMT selected the arrow is not meant to be on screen, so it is left as it is.
+     */
+    private void snapArrowToSelection() {
+        if (currentBar == Bar.NONE || currentBar == Bar.GESAMT || mSelectedView == null) {
+            return;
+        }
+        float toX = arrowOffsetFor(mSelectedView);
+        animSlideArrow(imgArrow, toX, toX, 0);
+    }
+
+    /**
+     * Offset that centres the arrow horizontally under the target view. With the arrow laid out
+     * from x 20 to 60 and a button centred at x 300, this gives 300 - 40 = 260.
+     */
+    private float arrowOffsetFor(View target) {
+        return rectInThisView(target).centerX() - rectInThisView(imgArrow).centerX();
+    }
+
+    /**
+     * Offset that puts the arrow's right edge at the left border of this view.
+     */
+    private float arrowOffsetLeftOutside() {
+        return -rectInThisView(imgArrow).right;
+    }
+
+    /**
+     * Offset that puts the arrow's left edge at the right border of this view.
+     */
+    private float arrowOffsetRightOutside() {
+        return getWidth() - rectInThisView(imgArrow).left;
+    }
+
+    /**
+     * Layout bounds of a descendant in this view's coordinates; running animations are ignored.
+     */
+    private Rect rectInThisView(View child) {
+        Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, rect);
+        return rect;
+    }
+
     class StarClickListener extends RatingClickListener {
         public StarClickListener(ImageView view, Bar bar) {
             super(view, bar);
@@ -271,10 +346,10 @@
 
         @Override
         public void onClick(View v) {
-            // The arrow slides off to the OUT slot and is hidden only when a bar section was
-            // selected before; from NONE or GESAMT it is left as it is.
+            // The arrow slides off past the right edge of this view and is hidden only when a bar
+            // section was selected before; from NONE or GESAMT it is left as it is.
             if (currentBar != Bar.GESAMT && currentBar != Bar.NONE) {
-                animSlideArrow(imgArrow, currentBar.pos * imgArrow.getWidth() * 1.7f, Bar.OUT.pos * imgArrow.getWidth() * 1.7f);
+                animSlideArrow(imgArrow, mArrowX, arrowOffsetRightOutside());
                 imgArrow.setVisibility(View.INVISIBLE);
             }
             // The pivot is the view's centre, so the zoom grows evenly in all directions.
@@ -290,12 +365,15 @@
 
         @Override
         public void onClick(View v) {
-            // The arrow is shown and animated before super.onClick updates currentBar, so fromX is
-            // still the previous selection's slot. With a 40 px arrow, going from SANITAER to
-            // VERSORGUNG slides it from 0 to 2 * 40 * 1.7 = 136 px. The very first tap starts from
-            // the NONE slot at -136 px.
+            // The arrow is shown and animated before super.onClick updates currentBar. After
+            // another bar it starts where it is drawn now; after NONE or GESAMT it is not on
+            // screen, so it enters from just past the left edge of this view. It always ends
+            // centred under the tapped button, wherever the layout put that button.
+            float fromX = (currentBar == Bar.NONE || currentBar == Bar.GESAMT)
+                    ? arrowOffsetLeftOutside()
+                    : mArrowX;
             imgArrow.setVisibility(View.VISIBLE);
-            animSlideArrow(imgArrow, currentBar.pos * imgArrow.getWidth() * 1.7f, bar.pos * imgArrow.getWidth() * 1.7f);
+            animSlideArrow(imgArrow, fromX, arrowOffsetFor(view));
             animZoomView(view, view.getWidth() / 2, view.getHeight() / 2);
             super.onClick(v);
         }
@@ -304,12 +382,24 @@
     /**
      * Slides horizontally between two absolute x offsets over 500 ms. Fill-after keeps the arrow
      * drawn at toX once the animation ends, but its layout position never changes. That is why
-     * every slide needs the current offset as fromX, which the listeners derive from currentBar.
+     * every slide needs the current offset as fromX; the listeners pass mArrowX, which sliding
+     * the arrow sets to toX.
      */
     public void animSlideArrow(ImageView v, float fromX, float toX) {
+        animSlideArrow(v, fromX, toX, 500);
+    }
+
+    /**
+     * Same slide with the given duration in ms; a duration of 0 draws the view at toX at once.
+     */
+    public void animSlideArrow(ImageView v, float fromX, float toX, long durationMs) {
         slide = new AnimationSet(false);
         slide.setFillAfter(true);
         Log.i("MOVE ARROW", "MOVETO:" + toX);
+
+        if (v == imgArrow) {
+            mArrowX = toX;
+        }
 
         TranslateAnimation anim = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, fromX,
@@ -317,7 +407,7 @@
                 TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.ABSOLUTE, 0f);
 
-        anim.setDuration(500);
+        anim.setDuration(durationMs);
         slide.addAnimation(anim);
         v.startAnimation(slide);
     }
@@ -344,8 +434,9 @@
 
     /**
      * Common tap handling that runs after the subclass animation. It stores the Bar as currentBar,
-     * which the next tap uses as the arrow's starting slot, and shows the title and description
-     * for that section.
+     * which the next tap uses to decide whether the arrow enters from outside, and the tapped view
+     * as mSelectedView, which a layout change uses to re-place the arrow. It then shows the title
+     * and description for that section.
      */
     abstract class RatingClickListener implements OnClickListener {
 
@@ -361,6 +452,7 @@
         public void onClick(View v) {
 
             currentBar = bar;
+            mSelectedView = view;
             AdacApp.LOG("currentBar = " + currentBar.toString());
 
             switch (bar) {
